When a status row's tap does nothing useful, for example opening an entry while offline or sending to WhatsApp when it is not installed, the adapter only shows a toast or message and leaves nothing in the device log. We want log entries that say which entry or package was involved, so that such taps can be traced.

Two paths in the adapter end quietly today. The logo click checks `NetworkUtils.isNetworkAvailable` and, when it is false, only shows the `error_network_no_internet` toast. `isAppInstalled` catches `NameNotFoundException` and returns false with no trace. The WhatsApp click and `DisplayActivity` both rely on that helper. If someone reports that tapping a thumbnail or the WhatsApp icon "does nothing", logcat holds nothing to show which branch ran or which package lookup failed.

I will use `android.util.Log` with a single `TAG` constant on the outer class. It is the platform logger, sits next to the framework classes the file already imports, and the inner `ViewHolder` can read the static field directly. I am not adding a log call in the WhatsApp `else` branch. That branch is only reached after `isAppInstalled` returns false, and the helper will now log the missing package itself. This also covers the call in `DisplayActivity`, so one log call serves both callers. On success the helper logs at debug level and on a miss at warn level. A missing app is an expected user state, not an error, so the exception's stack trace is left out.

In the offline branch of the logo click I log only the position and do not call `items.get(position)`. Today that branch never touches the list. Reading it there could throw if the list shrank before the adapter was notified, and a log line must not add a crash path. The online branch already calls `items.get(position)` to fill the intent, so logging the path there before starting `DisplayActivity` adds no new risk. Return values, toasts and the "images" extra all stay exactly as they are. The helper's doc comment gets a sentence about the logging.

Examples. Tapping the thumbnail at position 3 while offline shows the toast today and nothing else. Afterwards it also logs the warning "No network, not opening entry at position 3". `isAppInstalled(ctx, "com.whatsapp")` on a device without the app returns false in both cases, and afterwards also logs "Package com.whatsapp is not installed". A test should only confirm that return values and the toast behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,26 +132,34 @@
                     // is shown. The entry travels as the "images" extra, so VideoEntry must be
                     // storable in an Intent.
                     if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+                        Log.d(TAG, "Opening entry at position " + position + ": " + items.get(position).getPath());
                         Intent mIntent = new Intent(activity, DisplayActivity.class);
                         mIntent.putExtra("images", items.get(position));
                         activity.startActivity(mIntent);
                     }
                     else {
+                        // Only the position is logged; this branch does not read items.
+                        Log.w(TAG, "No network, not opening entry at position " + position);
                         Toast.makeText(activity, activity.getResources().getString(R.string.error_network_no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+    private static final String TAG = "ImageAdapter";
+
     /**
      * Returns true when the package manager knows the package and false when it throws
-     * NameNotFoundException. Flag 0 requests no extra information.
+     * NameNotFoundException. Flag 0 requests no extra information. The outcome is logged with
+     * the package name so failed lookups can be traced.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getApplicationInfo(packageName, 0);
+            Log.d(TAG, "Package " + packageName + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is not installed");
             return false;
         }
     }
